The debug settings screen handles each of its three stored switches (device binding, certificate check, debug mode) with its own copy of read, negate and save. The default for each key is typed once in the label code and again in the tap handler, so the two can drift apart. The package lookup with its try/catch is also written twice, and so is the H5 debug page address. Please fold these copies together so each default and each lookup lives in one place. The screen's behaviour, texts and stored keys must stay exactly as they are.

The fragment keeps three boolean switches in SharedUtil under KEY_DEVICE_BIND, KEY_CHECK_CER and KEY_DEBUG. showState reads the first two with the defaults false and true and turns them into the labels "已绑定"/"未绑定" and "校验"/"不校验". The click handler repeats the same pattern for each switch. For rl_device_bind it calls shared().saveBoolean(KEY_DEVICE_BIND, !shared().getBoolean(KEY_DEVICE_BIND, false)), for layout_cer the same with true, and for layout_debug it does the read-negate-save through a local variable so it can pick the toast text.

The weak spot is the defaults. Each is a bare literal, and the one for device binding and the one for the certificate check each appear twice: once where the label is drawn and once where the value is flipped. A comment in the rl_device_bind case exists only to tell the reader that the two literals match. If someone changes the certificate default in showState and misses the handler, an unset key shows "不校验" but the first tap stores false, so the label stays on "不校验". Nothing stops that today. The comment above the keys says every read passes the same default, but the compiler has no way to hold the code to it.

I want one place per key that says what unset means. So I pair each key with a private boolean constant: DEFAULT_DEVICE_BIND false, DEFAULT_CHECK_CER true, DEFAULT_DEBUG false. The keys stay package-private and keep their names and string values, because other classes in the debug package may read them, and the stored values must stay readable by whatever already writes them. The default constants can be private. Nothing outside needs them, and making them visible would widen the surface for no reason.

Next come two small helpers. isOn(key, default) wraps shared().getBoolean. toggle(key, default) reads through isOn, negates, saves with saveBoolean and returns the new value. Returning the value is what lets layout_debug shrink to a single showToast call that chooses between "调试模式已开启" and "调试模式已关闭". It still does the same save-then-toast sequence, because toggle saves before it returns. The two label rows call toggle and then showState as they do now.

I could go further and fold each key, default and label pair into a small enum or table and drive showState from it. I choose not to. The three switches don't share a shape: the debug switch has no label and reports by toast, while the other two redraw labels with different words. A table would need special cases for exactly the parts that differ, and the click switch would still need one case per row id, because ButterKnife dispatches by view id. Two helpers and three constants remove the duplication without hiding which row does what.

The second copy is the package lookup. checkInstalled and versionName both call mContext.getPackageManager().getPackageInfo(name, 0) inside a try/catch on PackageManager.NameNotFoundException. One turns the catch into the "未安装" toast, the other into an empty string. I pull that into findPackage(packageName), which returns the PackageInfo or null when the package is absent. checkInstalled becomes a single showToast that chooses "<app>已安装" or "未安装<app>" by whether the result is null. versionName returns info.versionName, or "" when info is null. This needs an import of android.content.pm.PackageInfo. The PackageManager import stays because findPackage still catches PackageManager.NameNotFoundException.

One detail in versionName: today, if the package is found but its versionName field is null, the method returns null, and the "当前版本 " concatenation prints "当前版本 null". With the new code a found package still returns info.versionName unchanged, so that case stays identical. Only the not-found branch maps to "", as before. I do not add a null check on the field itself, because that would change a result.

The third copy is the H5 debug page. layout_webview builds ApiManager.getInstance().getWebURL() + "/app/Debug/index" and layout_native_webview builds the same string after the "torrenix://cstore/hybrid/nativeIndex?url=" prefix. I move the path into a private DEBUG_PAGE_PATH constant and add debugPageUrl(), which concatenates it onto getWebURL(). It is evaluated at click time just as the inline expressions are, so switching the environment with rl_http and then tapping a web row still picks up the current base URL. The app-link prefix stays inline in the native row, because only that row uses it and it is a route string that GRouter.open parses.

Here is an example of the switch behaviour. Take a fresh install where KEY_CHECK_CER has never been written. Today showState reads getBoolean(KEY_CHECK_CER, true), gets true and shows "校验". A tap on layout_cer reads true, saves false, and the redraw shows "不校验". With the new lines showState calls isOn(KEY_CHECK_CER, DEFAULT_CHECK_CER). That is the same getBoolean call with true and shows "校验". The tap calls toggle with the same constant, saves false and shows "不校验". The stored value and the labels match step for step. The difference is that the default is now named once, so both paths cannot disagree.

For debug mode, take a stored value of true. Today layout_debug computes debug = false, saves false and toasts "调试模式已关闭". With toggle(KEY_DEBUG, DEFAULT_DEBUG) the read gives true, the negation gives false, false is saved and returned, and the toast again says "调试模式已关闭". For checkInstalled with a device lacking "com.tencent.wework", getPackageInfo throws today and the catch shows "未安装企业微信". Now findPackage catches the same exception, returns null, and the ternary shows the same text.

Several comments need mending. The block above the keys says every read passes the same default. I reword it to say each key is paired with the default that every read and toggle uses, and keep the list of what the defaults mean. The rl_device_bind comment keeps its point about the first tap turning an unset key to true, but now credits toggle and the shared constant. The checkInstalled Javadoc talks about a catch branch that no longer lives in that method. That explanation moves to findPackage, and checkInstalled gets a short note that a missing package reports as not installed. versionName keeps its note about the empty-string fallback.

Nothing callers rely on moves. DebugActivity still constructs the fragment with the no-argument constructor and adds it to R.id.debug_container. The ButterKnife binding still calls the public onViewClicked(View) with the same set of ids, and the bound fields keep their names and types. The new members are all private, and no texts, keys, routes or toast strings change.

A test should pin the equivalence rather than the structure. With an empty SharedUtil, the initial labels should be "未绑定" and "校验". One tap on each row should flip them to "已绑定" and "不校验" and store true and false respectively. Two taps on layout_debug should produce "调试模式已开启" and then "调试模式已关闭". On a device or package manager stub without the WeChat packages, each share row should toast the "未安装" form. Both web rows should hand the router a URL ending in "/app/Debug/index" built on the current getWebURL().

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,12 +36,20 @@
  */
 public class DebugSettingFragment extends BaseFragment {
     /**
-     * These keys are package-private, so other classes in this debug package can use them. Every
-     * read here passes the same default: binding off, certificate check on, debug off.
+     * These keys are package-private, so other classes in this debug package can use them. Each
+     * key is paired with the default that every read and toggle of it uses here: binding off,
+     * certificate check on, debug off.
      */
     static final String KEY_DEVICE_BIND = "key_debug_device_bind";
     static final String KEY_CHECK_CER = "key_debug_check_cer";
     static final String KEY_DEBUG = "key_debug_mode";
+    private static final boolean DEFAULT_DEVICE_BIND = false;
+    private static final boolean DEFAULT_CHECK_CER = true;
+    private static final boolean DEFAULT_DEBUG = false;
+    /**
+     * Path of the H5 debug page under the web base URL, opened by both web test rows.
+     */
+    private static final String DEBUG_PAGE_PATH = "/app/Debug/index";
     /**
      * Indexed by the environment model 0 to 3; its length also sets the modulus of the rl_http
      * cycle.
@@ -81,8 +90,8 @@
         // Relies on the stored model being 0 to 3. The rl_http cycle below only writes values in
         // that range.
         tvEnv.setText(ENV_NAMES[GlobalEnv.getEnvModel()]);
-        tvDeviceBind.setText(shared().getBoolean(KEY_DEVICE_BIND, false) ? "已绑定" : "未绑定");
-        tvCer.setText(shared().getBoolean(KEY_CHECK_CER, true) ? "校验" : "不校验");
+        tvDeviceBind.setText(isOn(KEY_DEVICE_BIND, DEFAULT_DEVICE_BIND) ? "已绑定" : "未绑定");
+        tvCer.setText(isOn(KEY_CHECK_CER, DEFAULT_CHECK_CER) ? "校验" : "不校验");
     }
 
     @OnClick({R.id.rl_http, R.id.rl_device_bind, R.id.layout_cer, R.id.layout_debug, R.id.rl_http_clear,
@@ -99,19 +108,17 @@
                 showState();
                 break;
             case R.id.rl_device_bind:
-                // Reads with the same default that showState uses, so an unset key becomes true on
-                // the first tap.
-                shared().saveBoolean(KEY_DEVICE_BIND, !shared().getBoolean(KEY_DEVICE_BIND, false));
+                // toggle reads with the same default constant that showState uses, so an unset key
+                // becomes true on the first tap.
+                toggle(KEY_DEVICE_BIND, DEFAULT_DEVICE_BIND);
                 showState();
                 break;
             case R.id.layout_cer:
-                shared().saveBoolean(KEY_CHECK_CER, !shared().getBoolean(KEY_CHECK_CER, true));
+                toggle(KEY_CHECK_CER, DEFAULT_CHECK_CER);
                 showState();
                 break;
             case R.id.layout_debug:
-                boolean debug = !shared().getBoolean(KEY_DEBUG, false);
-                shared().saveBoolean(KEY_DEBUG, debug);
-                showToast(debug ? "调试模式已开启" : "调试模式已关闭");
+                showToast(toggle(KEY_DEBUG, DEFAULT_DEBUG) ? "调试模式已开启" : "调试模式已关闭");
                 break;
             case R.id.rl_http_clear:
                 // Empties, in place, the common URL parameter and header maps held by the shared
@@ -132,13 +139,13 @@
                         .commit();
                 break;
             case R.id.layout_webview:
-                getRouter().openWeb(ApiManager.getInstance().getWebURL() + "/app/Debug/index");
+                getRouter().openWeb(debugPageUrl());
                 break;
             case R.id.layout_native_webview:
                 // Uses the app-link form, so GRouter.open builds the nativeIndex route and passes
                 // the url query value as a string extra. The row above goes straight to the
                 // /hybrid/index web route instead.
-                getRouter().open("torrenix://cstore/hybrid/nativeIndex?url=" + ApiManager.getInstance().getWebURL() + "/app/Debug/index");
+                getRouter().open("torrenix://cstore/hybrid/nativeIndex?url=" + debugPageUrl());
                 break;
             case R.id.rl_rn:
                 getRouter().openRN("DebugPage");
@@ -173,30 +180,57 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException for an absent package, so the catch branch is
-     * the not-installed result.
+     * A package that findPackage cannot find is reported as not installed.
      */
     private void checkInstalled(String packageName, String appName) {
-        try {
-            mContext.getPackageManager().getPackageInfo(packageName, 0);
-            showToast(appName + "已安装");
-        } catch (PackageManager.NameNotFoundException e) {
-            showToast("未安装" + appName);
-        }
+        showToast(findPackage(packageName) != null ? appName + "已安装" : "未安装" + appName);
     }
 
     /**
      * Falls back to an empty string when the app's own package info cannot be found.
      */
     private String versionName() {
-        try {
-            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = findPackage(mContext.getPackageName());
+        return info != null ? info.versionName : "";
     }
 
     private SharedUtil shared() {
         return SharedUtil.instance(mContext);
     }
+
+    /**
+     * Reads a debug switch. Callers pass the DEFAULT_ constant paired with the key, so the label
+     * and the toggle agree on what an unset key means.
+     */
+    private boolean isOn(String key, boolean defaultValue) {
+        return shared().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Flips a debug switch, stores the new value and returns it.
+     */
+    private boolean toggle(String key, boolean defaultValue) {
+        boolean value = !isOn(key, defaultValue);
+        shared().saveBoolean(key, value);
+        return value;
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException for an absent package, which is reported here
+     * as null.
+     */
+    private PackageInfo findPackage(String packageName) {
+        try {
+            return mContext.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The H5 debug page on the current web base URL.
+     */
+    private String debugPageUrl() {
+        return ApiManager.getInstance().getWebURL() + DEBUG_PAGE_PATH;
+    }
 }
